The app keeps two separate listeners objects: one that all local readers share and one for the remote reader. Nothing tells code that holds a reader's info which of the two that reader reports to. Such code has to know about the remote reader's qualifier and make the choice itself, and a wrong choice silently attaches to slots that never fire.

Make it possible to inject one app-wide object that gives the right listeners for a reader info, says whether the info is the remote reader's, and lists all the listeners objects. Existing bindings must keep giving what they give today.

The module holds two listeners objects on purpose. One is the realCardReaderListeners field, returned by provideRealCardReaderListeners. The other is made by provideRemoteReaderListeners, carries the RemoteReader qualifier and is scoped to AppScope. The header comment describes the split: the reader over the bus has its own id 0, its own RPC info and its own listeners. The separation is sound, since it keeps the remote reader's events out of the local slots.

What is missing is the way back from a reader to its listeners. The knowledge that a certain CardReaderInfo belongs with a certain listeners object exists only as a pairing of qualifiers. The local listener proxy gets the right pair because its provider takes it. Any other class that is handed an info at run time has to inject both listeners objects plus the remote info and write the comparison itself.

The cost of getting it wrong is what makes this worth solving here. Both objects have the same interface, CardReaderListeners, so the compiler cannot notice when the unqualified one is used for the remote reader. Registering on it succeeds, and then nothing arrives. The present comment on provideRealCardReaderListeners even invites the mistake, because it speaks of one listeners object for the whole app.

I want the module to own this decision, since it is the place that creates the split. The new type is ReaderListenerRoutes, a small nested class with three questions: isRemoteReader, listenersFor and all. A new app-scoped provider builds it from the plain CardReaderListeners, the RemoteReader-qualified info and the RemoteReader-qualified listeners. No existing provider changes its signature or its result.

Merging the two listeners objects would also remove the question, but it would undo the separation that the module spells out. A Dagger set or map of listeners is the other obvious candidate. A set serves code that wants to reach every object, yet it does not say which member belongs to which reader. A map needs a key that callers can derive from an info, and that brings back the same comparison at every call site. A plain object with a method answers both needs with less machinery.

The comparison itself needs care. I could compare ids, but the module hands out the remote id by constructing a CardReader.Id with 0, and whether two such objects count as equal depends on that class, which I would have to check. I could look at the RPC connection type, but that relies on how CardReaderInfo exposes it, and it would treat any future RPC reader as this one. Object identity avoids both questions: provideRemoteReaderInfo is annotated SingleIn(AppScope.class), so there is one remote info per app scope, and the routes receive that very object.

Take the remote info as the first example. Today a class that holds it and injects the unqualified CardReaderListeners gets the shared local object, which is the wrong one, and no error appears. With the routes, isRemoteReader compares the info with the stored remote info, finds the same object and returns true, so listenersFor returns the object made by provideRemoteReaderListeners.

For the second example, take an info built for a local reader with id 1. The shared object is the correct answer today, and it stays so: the info is a different object from the remote one, isRemoteReader gives false, and listenersFor returns the shared listeners. The all method gives a list of two in either case, the shared object first and the remote reader's object second, so code that attaches itself everywhere can loop over it without naming a qualifier.

Identity has a price that should be written down. A copy of the remote info, or a second info built by hand with id 0 and the RPC type, counts as local. Within the app the remote info is probably always passed around as the injected object, but that still has to be checked for any path that rebuilds it from stored or transmitted data. A null info also lands on the local side, because it is not the remote object. I state the copy rule on isRemoteReader so that nobody has to discover it.

The same reliance means that the scope on provideRemoteReaderInfo is no longer just an economy. If someone dropped it, each injection would get a fresh info, the routes would hold one that nobody else has, and the remote reader would quietly be treated as local. The comment on that provider therefore has to say why the scope must stay. The comment on the remote listeners should also point at the routes, and the one on the shared object should speak of local readers and no longer of the whole app.

Scoping the routes to AppScope is safe. The shared listeners object has no scope annotation, but it is a final field of the module, so holding on to it for the life of the app holds the same object that later injections get. The remote info and the remote listeners are app-scoped too. I also see no new dependency cycle, because the provider asks for the two listeners objects and the info and leaves RemoteCardReader and LocalListenerProxy out of it.

The list from all is built once in the constructor and wrapped as unmodifiable, so one caller cannot remove an entry for everyone else. The class and its three methods are public because code outside this package is likely to want them, while the constructor stays package-private, which leaves the provider as the normal way to get an instance. Dagger generates one more factory for the new provider, and the existing ones keep calling the methods they call now.

A test can work on the module directly, with no component. It should build the remote info and two listeners objects, pass them to the new provider, and pin that the remote info yields the remote object and that an info with id 1 yields the shared one. It should also pin that an equal-looking second info with id 0 counts as local, that all returns exactly the two objects in order, and that changing that list throws UnsupportedOperationException. A test on a real component would add one more useful check: the injected remote info is recognised by the injected routes, which guards the scope annotation.

@@ -3,7 +3,8 @@
  * object, one factory built on that hub and one listeners object. The reader over the bus gets its
  * own id 0, its own RPC info and its own listeners, and the local listener proxy puts those three
  * together. Most providers are app-scoped singletons, but the shared listeners object is a field
- * of the module instance, so it stays single without any scope annotation.
+ * of the module instance, so it stays single without any scope annotation. The listener routes
+ * tell, for a given reader info, which of the two listeners objects that reader reports to.
  */
 package com.squareup.cardreader;
 
@@ -17,6 +18,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app-wide part of the reader stack: the hub, the listeners and the main-thread handlers. */
 @Module
@@ -30,7 +34,11 @@
    */
   private final RealCardReaderListeners realCardReaderListeners = new RealCardReaderListeners();
 
-  /** One listeners object for the whole app, so every reader graph reports to the same slots. */
+  /**
+   * One listeners object for all local readers, so every local reader graph reports to the same
+   * slots. The remote reader does not report here; {@link ReaderListenerRoutes} tells the two
+   * apart.
+   */
   @Provides RealCardReaderListeners provideRealCardReaderListeners() {
     return realCardReaderListeners;
   }
@@ -76,13 +84,18 @@
 
   /**
    * Built from the id 0 provided above, with connection type RPC and both trailing arguments null.
+   * This has to stay scoped: {@link ReaderListenerRoutes} knows the remote reader by this very
+   * object, so a second one would be taken for a local reader.
    */
   @Provides @RemoteReader @SingleIn(AppScope.class) static CardReaderInfo provideRemoteReaderInfo(
       @RemoteReader CardReader.Id id) {
     return new CardReaderInfo(id, CardReaderInfo.ConnectionType.RPC, null, null);
   }
 
-  /** The remote reader's own slots, apart from the ones the local readers report to. */
+  /**
+   * The remote reader's own slots, apart from the ones the local readers report to. Code that
+   * starts from a reader info can get them through {@link ReaderListenerRoutes}.
+   */
   @Provides @RemoteReader @SingleIn(AppScope.class)
   static CardReaderListeners provideRemoteReaderListeners() {
     // A fresh object rather than the module's field, so events reported for the remote reader
@@ -98,6 +111,17 @@
       RemoteCardReader remoteCardReader, @RemoteReader CardReaderInfo cardReaderInfo,
       @RemoteReader CardReaderListeners cardReaderListeners) {
     return new LocalListenerProxy(remoteCardReader, cardReaderInfo, cardReaderListeners);
+  }
+
+  /**
+   * Takes the shared local listeners unqualified and the remote reader's info and listeners under
+   * their qualifier, so this is the one place that has to know which belongs to which.
+   */
+  @Provides @SingleIn(AppScope.class) static ReaderListenerRoutes provideReaderListenerRoutes(
+      CardReaderListeners localReaderListeners, @RemoteReader CardReaderInfo remoteReaderInfo,
+      @RemoteReader CardReaderListeners remoteReaderListeners) {
+    return new ReaderListenerRoutes(localReaderListeners, remoteReaderInfo,
+        remoteReaderListeners);
   }
 
   /** The reader library logs in debug builds. */
@@ -125,4 +149,46 @@
       android.hardware.usb.UsbManager usbManager) {
     return new UsbManager(usbManager);
   }
+
+  /**
+   * Tells which listeners object a reader reports to. The remote reader has slots of its own and
+   * all other readers share one set, so code that holds a {@link CardReaderInfo} can ask here
+   * instead of choosing between the two bindings itself.
+   */
+  public static final class ReaderListenerRoutes {
+    private final CardReaderListeners localReaderListeners;
+    private final CardReaderInfo remoteReaderInfo;
+    private final CardReaderListeners remoteReaderListeners;
+    private final List<CardReaderListeners> allListeners;
+
+    ReaderListenerRoutes(CardReaderListeners localReaderListeners,
+        CardReaderInfo remoteReaderInfo, CardReaderListeners remoteReaderListeners) {
+      this.localReaderListeners = localReaderListeners;
+      this.remoteReaderInfo = remoteReaderInfo;
+      this.remoteReaderListeners = remoteReaderListeners;
+      allListeners = Collections.unmodifiableList(
+          Arrays.asList(localReaderListeners, remoteReaderListeners));
+    }
+
+    /**
+     * True only for the app's one remote reader info. The object itself is compared and not its
+     * contents, so a copy of that info counts as local.
+     */
+    public boolean isRemoteReader(CardReaderInfo cardReaderInfo) {
+      return cardReaderInfo == remoteReaderInfo;
+    }
+
+    /** The listeners object that the reader with this info reports to. */
+    public CardReaderListeners listenersFor(CardReaderInfo cardReaderInfo) {
+      return isRemoteReader(cardReaderInfo) ? remoteReaderListeners : localReaderListeners;
+    }
+
+    /**
+     * Every listeners object of the app, the shared local one first and the remote reader's
+     * second, for code that wants to hear from all readers. The list cannot be changed.
+     */
+    public List<CardReaderListeners> all() {
+      return allListeners;
+    }
+  }
 }
